Text added through the table panel's entry row goes into a short history, but the user can't get any of it back. Long names must be retyped. The history also misses an entry whenever a listener clears the field while handling the add.

Every added text should be remembered, with a repeated one counting as the most recent. In the standard entry field, Up and Down should step through earlier entries, Alt+Down should list them newest first, and Escape or stepping past the newest should restore what was being typed. Listeners, action commands and button behaviour must stay as they are.

The panel already keeps a history: fEntryHistory is a Vector of distinct non-empty strings, and entryAdded limits it to 12. But entryAdded consults the Vector only to check whether a string is present and to trim it. From the user's side the record has no effect at all. The data needed for recall is mostly there, so what is missing is a way to bring an entry back into the field, plus a record reliable enough to be worth bringing back.

The reliability problem comes from the order of work in actionPerformed. It notifies every delegate first, and only then calls entryAdded(getEntryText()). A delegate that empties the field on a successful add therefore empties it before the history looks. This is a real pattern in the program: ListPanel registers an action listener on its function table panel and also calls setEntryText("") on it, probably from that very listener. For such a panel the history would stay empty however much the user adds.

Take the text "reset" and a delegate that clears the field. Today the delegate runs, getEntryText() then gives an empty string, entryAdded sees length zero and returns false, and nothing is stored. If I read the text into a local before the loop and pass that local on afterwards, entryAdded receives "reset" and stores it. Delegates still see the field exactly as it was when the event fired, and recording still happens after they return, so nothing changes for them.

entryAdded has a matching weakness. It tests its argument for emptiness and for presence, but then stores getEntryText() instead of the argument. While both are the same string this is harmless. Once the caller passes text captured earlier it is wrong, because the check would approve "reset" and the Vector would receive the cleared field. So the method has to store txt itself. MIDComboTablePanel also calls entryAdded with a string of its own, and storing what was passed is the sounder contract there too.

Duplicates need a decision. Today a known string returns false and keeps its old position. With twelve entries c1 to c12, adding c1 again leaves it at element 0, and a new c13 then pushes out c1, the very entry just used. For recall I want the newest position to mean most recently added, so a repeat moves to the end. In the same sequence c1 survives and c2 is dropped. The return value stays false for a repeat, because a caller may use it to decide whether the text is new.

For the recall itself I choose keys on the existing field over a new button or a combo box. A combo variant of this panel already exists as MIDComboTablePanel, and replacing the field here would change what getEntryTextComponent hands out. An extra button would alter the layout of a row that is already full. Up and Down in a single-line field have no ordinary job, so they can step through the history without taking anything away, and Alt+Down opening a list follows a familiar drop-down convention.

I bind the keys through the field's input map and action map, not through a key listener. The main reason is Escape. In a dialog, Escape probably closes the window, and a field that always swallowed it would be a nuisance. Swing does not consume a key whose bound action reports itself disabled, so each action answers isEnabled from the current state: Escape and Down work only during a recall, while Up and Alt+Down need at least one stored entry. All of them are off if the field is made read-only.

The recall state is small: an index into the Vector, with -1 meaning the field holds the user's own text, and the draft that was in the field when the recall began. With history "A", "B" and "meas" typed, the first Up shows "B", the second shows "A", and a third leaves "A" in place. Down then gives "B", and another Down returns "meas". Under the present lines those same presses do nothing to the text, since no key is bound to the history.

One case would feel broken without care. If a delegate leaves the text in the field after an add, the newest entry equals what is already shown, and the first Up would seem dead. Because stored entries are distinct, it is enough to skip one position when the candidate equals the field's text. With "A", "B" stored and "B" still showing, Up goes straight to "A". If the only stored entry is what the field shows, Up leaves everything alone, including the draft state.

Editing a recalled entry must turn it into the user's own text. The document handlers are the natural place to notice that, since they already run on every insert and removal to enable Add. The complication is that a recall also changes the document, as a removal followed by an insertion. I therefore raise a flag around the programmatic replacement, and the handlers end the recall only when it is down. Lowering it in a finally block keeps one failed replacement from disabling that rule for good.

The attribute handler, changedUpdate, can stay as it is: a style change does not alter the text, so it is no reason to abandon a recall. Add keeps its rule of being enabled exactly when the field is non-empty, and it follows recalled text too, because the button update runs whether or not the flag is raised. A setEntryText call from outside arrives as an ordinary document change and ends any recall, which is right, since the panel's owner has chosen new content.

Picking from the list goes through the same method as the arrow keys. That way a picked entry also keeps the draft, and Escape can undo the choice. The list is rebuilt each time it opens, newest first, so it needs no upkeep when the history changes. Choosing an item only fills the field; it does not add anything to the table, because the user may want to adjust the text first. Enter or the Add button still does the adding.

Subclasses need some thought. The key binding belongs in layoutAddPanel, next to where the text field is created, so MIDComboTablePanel, which lays out its own add row, keeps its own key behaviour. It is still affected by the history changes: if it relies on the inherited actionPerformed, an entry cleared by a delegate now gets recorded there as well. I consider that the intended result, though how it uses entryAdded should be checked. The same goes for whether MIDTextField has any arrow key handling of its own.

Tests should pin the recording first: a delegate that clears the field must not stop "reset" from being stored, a repeat must return false yet become newest, and a thirteenth distinct entry must drop element 0. For recall, they should cover the "A", "B", "meas" walk in both directions, Escape restoring the draft, typing during a recall making the edited text the new draft, and the actions being disabled with an empty history. The bound actions can be fetched from the field's action map through its input map, so most of this needs no visible window; only the list does.

@@ -4,7 +4,9 @@
  * field's Enter key send an action command to actionPerformed. That method forwards the event to
  * the registered delegate listeners, then records added text in a short history. Table selection
  * changes run updateButtonState, which enables Remove and the move buttons; edits to the field
- * enable Add only while it holds text. No method here edits the table's rows.
+ * enable Add only while it holds text. In the entry field, Up and Down step through the history,
+ * Alt+Down lists it, and Escape puts back the text the user was typing before the recall. No
+ * method here edits the table's rows.
  */
 package com.mathworks.toolbox.instrument.device.guiutil.midtool.table;
 
@@ -20,15 +22,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -48,6 +55,18 @@
     public static final int kDelete = 2;
     public static final int kMoveUpRow = 3;
     public static final int kMoveDownRow = 4;
+
+    /**
+     * The most entries the history keeps.
+     */
+    protected static final int kMaxEntryHistory = 12;
+
+    // What a HistoryAction does. These are never sent as action commands, so they are numbered
+    // apart from the codes above.
+    private static final int kRecallOlder = 0;
+    private static final int kRecallNewer = 1;
+    private static final int kCancelRecall = 2;
+    private static final int kShowHistory = 3;
     
     protected MIDTable fTable;
     protected JLabel fEntryTextLabel;
@@ -63,9 +82,24 @@
     protected static ImageIcon sDownArrowIcon;
     protected static ImageIcon sAppendIcon;
     /**
-     * Distinct non-empty entries, oldest first, capped at 12 by entryAdded.
+     * Distinct non-empty entries, least recently added first, capped at kMaxEntryHistory by
+     * entryAdded.
      */
     protected Vector fEntryHistory;
+    /**
+     * Position in fEntryHistory of the recalled entry the field shows, or -1 while the field
+     * holds the user's own text.
+     */
+    private int fRecallIndex = -1;
+    /**
+     * What the field held when the current recall began.
+     */
+    private String fDraftText = "";
+    /**
+     * True only while showEntryText replaces the field's text, so that the document handlers can
+     * tell a recall from an edit.
+     */
+    private boolean fShowingRecall = false;
     /**
      * Listeners that get every action event from this panel's buttons and field; addActionListener
      * keeps out duplicates.
@@ -164,6 +198,7 @@
         fEntryText.getDocument().addDocumentListener(this);
         ((MIDTextField)fEntryText).setActionCommand(Integer.toString(kAdd));
         ((MIDTextField)fEntryText).addActionListener(this); 
+        installHistoryKeys();
         // The field sits in its own GridBag panel so it fills the width between the label and the
         // buttons, with small side insets.
         addAndDeletePanel = new JPanel(new GridBagLayout());
@@ -285,25 +320,121 @@
     public JComponent getEntryTextComponent() { return fEntryText; }
 
     /**
-     * Returns true only for non-empty text not already in the history, then stores the field's
-     * current text, which actionPerformed passes in as txt. For example, the 13th distinct entry
-     * makes the size 13, so element 0, the oldest, is dropped.
+     * Stores non-empty txt as the newest entry. Returns true only if the history did not hold it
+     * yet; a repeated entry just moves to the newest position. For example, the 13th distinct
+     * entry makes the size 13, so element 0, the least recently added, is dropped.
      */
     protected boolean entryAdded(String txt) {
-        // put it into the entry history
-        if (txt.length() > 0) {
-            if (fEntryHistory.contains(txt)) 
-                // we already have it.
-                return false;
-            // it's a new string -- add it into the history, 
-            fEntryHistory.add(getEntryText()); 
-            // keep the history under some manageable size
-            if (fEntryHistory.size() > 12) 
-                fEntryHistory.removeElementAt(0);
-            return true;
-        }
-
-        return false;
+        // positions may shift below, so a recall in progress ends here
+        endRecall();
+
+        if (txt.length() == 0)
+            return false;
+
+        // remove tells whether we already had it
+        boolean isNew = !fEntryHistory.remove(txt);
+        fEntryHistory.add(txt);
+        // keep the history under some manageable size
+        if (fEntryHistory.size() > kMaxEntryHistory)
+            fEntryHistory.removeElementAt(0);
+        return isNew;
+    }
+
+    /**
+     * Binds the history keys on the entry field, for use while it has the focus.
+     */
+    private void installHistoryKeys() {
+        bindHistoryKey(KeyEvent.VK_UP, 0, kRecallOlder);
+        bindHistoryKey(KeyEvent.VK_DOWN, 0, kRecallNewer);
+        bindHistoryKey(KeyEvent.VK_ESCAPE, 0, kCancelRecall);
+        bindHistoryKey(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK, kShowHistory);
+    }
+
+    private void bindHistoryKey(int keyCode, int modifiers, int command) {
+        String name = "entryHistory" + command;
+
+        fEntryText.getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+        fEntryText.getActionMap().put(name, new HistoryAction(command));
+    }
+
+    private boolean isRecalling() { return fRecallIndex >= 0; }
+
+    /**
+     * Shows the next older entry; at the oldest one the field stays as it is.
+     */
+    private void recallOlder() {
+        int index = (isRecalling() ? fRecallIndex : fEntryHistory.size()) - 1;
+
+        // Skip an entry the field already shows, or the key would seem dead. Entries are
+        // distinct, so there is at most one.
+        if (index >= 0 && fEntryHistory.get(index).equals(fEntryText.getText()))
+            index--;
+        if (index >= 0)
+            recallEntry(index);
+    }
+
+    /**
+     * Shows the next newer entry; past the newest one the user's own text comes back.
+     */
+    private void recallNewer() {
+        if (fRecallIndex + 1 < fEntryHistory.size())
+            recallEntry(fRecallIndex + 1);
+        else
+            cancelRecall();
+    }
+
+    /**
+     * The draft is saved only when a recall begins, so further steps do not overwrite it.
+     */
+    private void recallEntry(int index) {
+        if (!isRecalling())
+            fDraftText = fEntryText.getText();
+        fRecallIndex = index;
+        showEntryText((String)fEntryHistory.get(index));
+    }
+
+    private void cancelRecall() {
+        String draft = fDraftText;
+
+        endRecall();
+        showEntryText(draft);
+    }
+
+    /**
+     * Whatever the field shows counts as the user's own text from here on.
+     */
+    private void endRecall() {
+        fRecallIndex = -1;
+        fDraftText = "";
+    }
+
+    private void showEntryText(String text) {
+        fShowingRecall = true;
+        try {
+            fEntryText.setText(text);
+        } finally {
+            fShowingRecall = false;
+        }
+        fEntryText.setCaretPosition(fEntryText.getDocument().getLength());
+    }
+
+    /**
+     * Lists the history below the field, newest first. Choosing an entry only fills the field.
+     */
+    private void showHistoryPopup() {
+        JPopupMenu menu = new JPopupMenu();
+
+        for (int i = fEntryHistory.size() - 1; i >= 0; i--) {
+            final int index = i;
+            JMenuItem item = new JMenuItem((String)fEntryHistory.get(i));
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    recallEntry(index);
+                }
+            });
+            menu.add(item);
+        }
+        menu.show(fEntryText, 0, fEntryText.getHeight());
     }
 
     /**
@@ -341,10 +472,17 @@
     public void changedUpdate(DocumentEvent e) { fAddButton.setEnabled(fEntryText.getText().length() > 0); }
     /**
      * The three document handlers share one rule: Add is enabled exactly when the field's text is
-     * non-empty, re-checked after every insert, removal or attribute change.
-     */
-    public void removeUpdate(DocumentEvent e)  { fAddButton.setEnabled(fEntryText.getText().length() > 0); }
-    public void insertUpdate(DocumentEvent e)  { fAddButton.setEnabled(fEntryText.getText().length() > 0); }
+     * non-empty, re-checked after every insert, removal or attribute change. Inserts and removals
+     * also end a recall, unless the recall itself made them.
+     */
+    public void removeUpdate(DocumentEvent e)  { entryTextChanged(); }
+    public void insertUpdate(DocumentEvent e)  { entryTextChanged(); }
+
+    private void entryTextChanged() {
+        fAddButton.setEnabled(fEntryText.getText().length() > 0);
+        if (!fShowingRecall)
+            endRecall();
+    }
 
     // 
     // Implement java.awt.event.ActionListener interface
@@ -363,10 +501,14 @@
 
     /**
      * Delegates run before the history is updated, so they see the entry text as it was when the
-     * action fired. Integer.decode needs a numeric command; all commands set here come from the k
-     * constants. Only kAdd records history; delete and move commands just reach the delegates.
+     * action fired. That same text is what gets recorded, even if a delegate clears the field.
+     * Integer.decode needs a numeric command; all commands set here come from the k constants.
+     * Only kAdd records history; delete and move commands just reach the delegates.
      */
     public void actionPerformed(ActionEvent e) {
+        // read the text now, a delegate may change it
+        String entry = getEntryText();
+
         // notify our delegates
         for (int i = 0; i < fDelegates.size(); i++)
             ((ActionListener)fDelegates.get(i)).actionPerformed(e);
@@ -375,7 +517,7 @@
         int cmd = Integer.decode(e.getActionCommand()).intValue();
         switch (cmd) {
         case kAdd:
-            entryAdded(getEntryText());
+            entryAdded(entry);
             break;
         }
     }
@@ -392,4 +534,42 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Runs one history key of the entry field. Swing does not consume the key of a disabled
+     * action, so Escape, for one, still reaches the enclosing window when nothing is recalled.
+     */
+    private class HistoryAction extends AbstractAction {
+        private final int fCommand;
+
+        HistoryAction(int command) {
+            fCommand = command;
+        }
+
+        public boolean isEnabled() {
+            if (!fEntryText.isEditable())
+                return false;
+            // stepping forward and cancelling only make sense during a recall
+            if (fCommand == kRecallNewer || fCommand == kCancelRecall)
+                return isRecalling();
+            return fEntryHistory.size() > 0;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            switch (fCommand) {
+            case kRecallOlder:
+                recallOlder();
+                break;
+            case kRecallNewer:
+                recallNewer();
+                break;
+            case kCancelRecall:
+                cancelRecall();
+                break;
+            case kShowHistory:
+                showHistoryPopup();
+                break;
+            }
+        }
+    }
 }
